Picking a stream in the stream selection popup leaves the popup open. The choice goes to the delegate, but the list stays over the video until the user also taps "×", or until the caller remembers to close it itself. Some screens want the popup to close as soon as a stream is picked, while others may want it to stay open for quick switching. Callers need a way to ask for the close-on-pick behaviour. It must default to today's behaviour so existing screens are unaffected. The close option must keep working as it does now.

Today every stream option is built by addOption, and its click listener does one thing. If a delegate is set, it calls st_onClickStreamTypeBtn with the captured stream type, frame count and definition. Nothing in that listener touches the popup itself. The comment next to it already says that with no delegate the tap does nothing and the popup stays open. With a delegate the popup also stays open, because dismiss() is only called from the listener that show() puts on the close option.

So after a pick the user is left looking at the same list, with the picked entry still drawn in whatever colour it had before. currentLabel is only read when the options are built. The only way out is the "×" option or the caller's own dismissal. The realplay view creates the popup once and hands it to the popup builder through initData each time. Whether it dismisses from its delegate callback is probably not consistent, and the popup should not have to depend on every caller remembering it.

What I want is a switch on the popup itself, set by the caller like setHor and setSupportStreamChild. When it is on, a tap on any stream option closes the popup and reports the choice. When it is off, the behaviour stays exactly what it is now. The default has to be off. The existing caller never sets it, and it must keep seeing a popup that stays open after a pick, as it does today.

I considered changing the behaviour unconditionally, so that every pick closes the popup. The close option already works that way, and it would be the smallest change. But it silently changes what the one existing caller gets. A screen that relies on the popup staying open for several quick switches would lose that. A boolean field with a setter and a getter fits the file's style. The other configuration, isHor and isSupportStreamChild, is plain fields with void setters, and isSupportStreamChild even has a matching getter that the caller logs. I follow the same pattern and add no builder-style return.

I also thought about asking the delegate to decide, for example by having st_onClickStreamTypeBtn return a boolean or by adding a third callback. That changes RPMStreamTypeDelegate, and the caller implements it as an anonymous class. Adding an abstract method or changing a return type would break that code. A field on the popup touches no interface signature.

The dismissal belongs in addOption's listener, since every stream option gets its listener there. The standard HD option, the HD high-fluent option, the SD option and each per-definition "HD " + level id entry all go through it. Putting it there covers all of them in one place. show() needs no change for it.

The close option is the one exception. show() replaces the listener addOption set on it with one that calls dismiss() and then st_onClickCloseStreamType. So the new flag never affects it, and it keeps sending the close callback rather than a -1 stream type. The comment in show() describing that replacement stays true.

The order inside the listener matters a little. The close listener dismisses first and then notifies the delegate. I do the same for stream picks: dismiss when the flag is set, then call st_onClickStreamTypeBtn. A delegate that reacts by restarting playback or opening another popup then runs after this popup is already on its way out, rather than racing with it.

The no-delegate case needs a decision. I keep the rule that with no delegate a tap does nothing, and the popup does not close even when the flag is on. Closing the popup while the choice goes nowhere would make the user believe the stream changed when it did not. The listener therefore returns early when delegate is null, before any dismissal. The comment above the listener has to be reworded so it still tells the truth in both cases.

Two examples with the flag on. Tapping the SD option now closes the popup and then calls st_onClickStreamTypeBtn(1, 5, currentPara). Tapping a definition entry whose level id is 2 closes the popup and calls st_onClickStreamTypeBtn(0, 5, that entry). With the flag off, both taps make the same calls as today and the popup stays open. Tapping "×" closes the popup and calls st_onClickCloseStreamType either way.

Some comments become incomplete and need mending. The header comment describes each option as sending values to st_onClickStreamTypeBtn and the last option as closing the popup "instead". That should now say that stream options can also close the popup when the caller asks for it. The delegate's st_onClickStreamTypeBtn javadoc should mention that, with the flag on, the popup is already dismissed when the call arrives. The new field gets a short javadoc in the same mixed style as the others.

A test should pin down a few things. With the flag unset, a tap on a stream option calls the delegate once and leaves the popup showing. With the flag set, the same tap dismisses the popup and calls the delegate once with the same three arguments. With the flag set and no delegate, the tap neither dismisses nor throws. The close option calls st_onClickCloseStreamType and never st_onClickStreamTypeBtn, regardless of the flag. Since show() rebuilds the row each time, toggling the flag between two show() calls should also take effect on the second showing. The flag is read at click time, so even a change while the popup is open applies to the next tap.

@@ -4,7 +4,8 @@
  * list, the current definition and the current label through initData, then call show. show
  * rebuilds the option row from those fields each time. Each option sends a stream type, a
  * buffered-frame count and a definition to st_onClickStreamTypeBtn, and the last option closes the
- * popup instead.
+ * popup instead. Callers can also ask, through setDismissOnSelect, for a stream option to close the
+ * popup before its choice is reported; by default the popup stays open after a pick.
  */
 package com.garsavia.realplay.view.menu;
 
@@ -37,6 +38,11 @@
      * An option whose label equals this text is drawn blue; every other option is dark grey.
      */
     private String currentLabel;
+    /**
+     * 选中码流后是否自动关闭弹窗. When true, a stream option dismisses the popup before reporting
+     * its choice; the close option is not affected. Defaults to false, keeping the popup open.
+     */
+    private boolean isDismissOnSelect;
 
     public RPMNewStreamTypeView(Context context) {
         super(context);
@@ -61,6 +67,18 @@
 
     public boolean isSupportStreamChild() {
         return isSupportStreamChild;
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup as soon as a stream option is picked (only
+     *                        when a delegate is set to receive the choice)
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        isDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return isDismissOnSelect;
     }
 
     /** @param currentLabel 当前码流的名字, 选项里标出 */
@@ -109,18 +127,29 @@
         tv.setPadding(40, 20, 40, 20);
         tv.setTextColor(label.equals(currentLabel) ? Color.rgb(42, 123, 245) : Color.DKGRAY);
         // The values are captured per option; with no delegate set the tap does nothing and the
-        // popup stays open.
+        // popup stays open, even when isDismissOnSelect is set. With a delegate, the popup is
+        // dismissed first when isDismissOnSelect is set, then the choice is reported, matching
+        // the order the close option uses.
         tv.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.st_onClickStreamTypeBtn(streamType, count, para);
+            if (delegate == null) {
+                return;
             }
+            if (isDismissOnSelect) {
+                dismiss();
+            }
+            delegate.st_onClickStreamTypeBtn(streamType, count, para);
         });
         ll.addView(tv);
         return tv;
     }
 
     public interface RPMStreamTypeDelegate {
-        /** @param count 缓冲帧数 */
+        /**
+         * Called when a stream option is tapped. If dismiss-on-select is enabled, the popup has
+         * already been dismissed when this is called.
+         *
+         * @param count 缓冲帧数
+         */
         void st_onClickStreamTypeBtn(int streamType, int count, CGIDefinition.DefinitionPara para);
 
         void st_onClickCloseStreamType();
